The notification object keeps its read, active and deleted flags and its creation date only as raw text, and offers no way to ask what they mean. Each caller ends up comparing flag strings itself, which breaks when a flag was never set, or when it arrives as "1" or "TRUE" instead of "true". Sorting by date parses the text in the caller and fails on blank or malformed values. The object should be able to give the intended boolean and numeric meaning safely, without throwing. The existing getters and setters must keep working exactly as they do today.

This class is a flat holder of thirteen String fields, with one getter and one setter for each. The getters return exactly what was stored. The field comments already point at the weak spot. The three status flags are text, so every check compares strings and has to cope with null. The creation date is text, so ordering by it with String methods orders characters rather than times. The class warns about this but gives callers no way to avoid it, so each of them rebuilds the interpretation on its own.

The program shows what that costs. A service checks `getIsActive().equals("false")`, which throws as soon as a notification was built without that flag, since every field starts null. Another screen sorts with `Long.parseLong(o1.getNotifCreatedDate())`, which throws NumberFormatException on a blank or non-numeric date and breaks the whole sort. The flags also come from two routes: an API response and a SQLite cursor. The spelling probably is not guaranteed to be the same on both, so an exact match on "true" or "false" can quietly give the wrong answer for "1" or "TRUE".

The obvious alternative is to make the fields boolean and long. I reject that. The setters take Strings from cursors and API parsing. The getters feed `cv.put` into database columns, so the stored format rests on them. `setIsDeleted` and the other callers would all stop compiling or would change what they write. Normalising inside the setters is also wrong, because the class promises that each getter returns what its setter stored. Some callers may depend on the raw spelling, for example when writing it back to the database.

So the raw accessors stay untouched. I add interpreting accessors next to them: `activeFlag()`, `deletedFlag()` and `readFlag()`, which return a boolean, and `createdDateValue()`, which returns a long. I avoid names starting with "get" or "is" on purpose. A serializer or binder that works through bean-style methods probably would treat `isActive()` or `getCreatedTime()` as new properties and add them to whatever it writes out. Names without those prefixes keep the visible property set exactly as it is. There is a second reason: a method called `isActive()` next to `getIsActive()` invites confusion between the two.

All three flag methods delegate to one private static helper, `parseFlag`, so the rule lives in one place. Null gives false. Otherwise the text is trimmed, and it counts as set when it equals "true" ignoring case, or equals "1". Everything else counts as not set, including "false", "0", blank text and unexpected words. Treating unknown text as false matches how the program seems to treat these columns: a notification is only considered read, active or deleted when the value positively says so. I do not accept "yes" or "y", because nothing in the program suggests those spellings occur, and a looser rule would only hide bad data.

`createdDateValue()` returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`, catching NumberFormatException and returning 0 in that case too. Blank text trims to nothing, fails to parse, and also gives 0. Choosing 0 makes unreadable dates sort as the oldest entries instead of aborting the sort. I considered `Long.MIN_VALUE`, but 0 is what an epoch-style timestamp naturally bottoms out at. It also cannot overflow if a caller subtracts two values. I deliberately do not guess whether the number is seconds or milliseconds. The method only promises a number that orders the same way the stored digits do, which is all the existing sort needs.

Some examples. With isActive stored as "1", `getIsActive()` still returns "1" and `activeFlag()` returns true, while a caller comparing to "true" today gets false. With isRead never set, `getIsRead()` still returns null, a caller calling `.equals` on it throws, and `readFlag()` returns false. With isDeleted set to " TRUE ", the trimmed, case-insensitive match makes `deletedFlag()` true.

For dates, take one notification stored with "999" and another with "1690000000000". Compared as Strings, "999" sorts after "1690000000000" because '9' is greater than '1'. `createdDateValue()` gives 999 and 1690000000000, so they order by value. A third notification with " " as its date makes `Long.parseLong` throw in today's caller. The new method returns 0 for it and leaves the other two where they belong.

The comments have to follow. The file header says every getter returns exactly what was stored with no parsing. That is still true of the getters, but it would read as if nothing in the class interprets values. I extend it to name the four interpreting methods and state that they never throw. The flag field comment currently tells callers they must handle null themselves. I keep that sentence, since it is still true of the raw getters, and add that the three flag methods do it for them, with the exact rule. The date comment gains a sentence on reading the value as a number and on 0 for unreadable text.

Layout follows the file's habit of keeping related members together. `activeFlag()` goes right after `setIsActive`, and `deletedFlag()` right after `setIsDeleted`. `createdDateValue()` goes after `setNotifCreatedDate`, and `readFlag()` plus the shared `parseFlag` helper go after `setIsRead`. Each method gets a short javadoc in the same four-space, block-comment style the fields use. There are no new imports, because everything used is in java.lang.

Callers keep compiling and keep getting the same values. No getter, setter or field changes, and no stored column changes. Switching the service's `getIsActive().equals("false")` check and the dashboard's `Long.parseLong` sort over to the new methods is worth doing. That belongs in those files, though, and should be checked there, since the dashboard sort probably relies on exceptions never happening today.

A unit test should pin down the flag rule: null, "", " ", "false", "0" and "abc" give false, and "true", "TRUE", " true " and "1" give true, for each of the three methods. It should confirm that `getIsActive()` and the other raw getters still return the exact stored text, including surrounding spaces. For the date it should cover null, blank, "abc" and a value too large for a long, each giving 0. It should also check that " 42 " gives 42, and that "999" orders below "1690000000000" when compared through `createdDateValue()`.

@@ -3,6 +3,9 @@
  * notification id and type, a cover image path, creation date, user id, owner profile image and an
  * apiResponse string. Each getter returns exactly what its setter stored, with no parsing, so the
  * date and flags stay in whatever text form the caller supplied. All fields start null.
+ * activeFlag(), deletedFlag(), readFlag() and createdDateValue() read the same fields as a boolean
+ * or a number for callers that need the meaning rather than the text; they never throw, even on
+ * fields that were never set.
  */
 package com.elvolor.lyfebucket.pojo;
 
@@ -11,14 +14,17 @@
 
     /**
      * isActive, isDeleted and isRead are Strings rather than booleans, so checks against them
-     * compare text and must handle null when a value was never set.
+     * compare text and must handle null when a value was never set. activeFlag(), deletedFlag()
+     * and readFlag() do that work: they treat "true" in any letter case, or "1", as set, and
+     * anything else, including null and blank text, as not set.
      */
     private String text, activityLogType, activityLogId, isActive, isDeleted, isRead;
 
 
     /**
      * notifCreatedDate is text, so comparing or sorting by it with String methods orders
-     * characters, not time values.
+     * characters, not time values. createdDateValue() reads it as a whole number so that dates
+     * of different lengths order by value; text that is not a whole number reads as 0.
      */
     private String notifId, notifType, coverImagePath, notifCreatedDate, userId, ownerProfileImage, apiResponse;
 
@@ -62,12 +68,26 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns whether the stored isActive text means active; see parseFlag for the rule.
+     */
+    public boolean activeFlag() {
+        return parseFlag(isActive);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns whether the stored isDeleted text means deleted; see parseFlag for the rule.
+     */
+    public boolean deletedFlag() {
+        return parseFlag(isDeleted);
     }
 
     public String getNotifType() {
@@ -95,12 +115,47 @@
         this.notifCreatedDate = notifCreatedDate;
     }
 
+    /**
+     * Returns notifCreatedDate as a number for ordering notifications by time. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text gives 0, so such notifications sort
+     * as the oldest instead of failing the whole sort.
+     */
+    public long createdDateValue() {
+        if (notifCreatedDate == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(notifCreatedDate.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getIsRead() {
         return isRead;
     }
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns whether the stored isRead text means read; see parseFlag for the rule.
+     */
+    public boolean readFlag() {
+        return parseFlag(isRead);
+    }
+
+    /**
+     * Reads one stored status flag. "true" in any letter case and "1" count as set, ignoring
+     * surrounding whitespace; null and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     public String getUserId() {
